A policy set whose performance policies no longer match its performance classes cannot be brought back in line as a whole. Some policies may lack an objective for a class, or keep one for a class that no longer exists. Callers need one operation that repairs every policy: stale objectives go, missing ones appear in MeasureOnly mode, and objectives for existing classes keep their settings.

Policies and classes are tied together only by name, through the class reference on each objective. The present code offers two partial tools for that link. addPerfObjectivesToPerfPolicy walks the class list and adds a MeasureOnly objective for each class without looking at what the policy already holds, which is right only for an empty policy. The removal loop compares each reference with one pcName, so it clears a class whose name is already known. Neither finds out which references are stale or which are absent. I know that WLMTest calls the no-argument addPerformancePolicy, and a policy made that way probably starts with no objectives, so a mismatch is easy to produce.

I want a public syncPerformanceObjectives that goes through all policies, deletes every objective whose reference fails hasPerformanceClass, and then lets addPerfObjectivesToPerfPolicy fill the gaps. For that second step the helper has to collect the existing references first and skip classes already covered. The other route would be to delete all objectives and add them afresh, but every objective would then come back as MeasureOnly and whatever had been configured would be lost. Teaching the existing helper to skip also keeps the creation of a default objective where it already is instead of copying it.

Take classes A and B and a policy with objectives for A and Z. Calling the present helper on that policy leaves A, Z, A, B: a second objective for A, and Z still there. With the new operation Z is removed because no class has that name, A is left alone with its mode, and B is appended in MeasureOnly, giving A, B. For a policy with no objectives, the collected references are empty, nothing is skipped, and the helper adds A and B in class order exactly as it does now.

Some edges matter. If the class list is empty, every objective is stale and each policy ends up with none, which is the consistent result. Two objectives that both reference an existing class are both kept, since choosing between them would mean discarding somebody's settings. Deleting while walking the list returned by getAllPerformanceObjectives follows what the present removal loop does; that list is probably a separate copy, and this is worth confirming in PerformancePolicy. The helper now declares WLMLibException, because it reads the policy's objectives, something the file otherwise does in methods that declare it. The operation changes nothing unless it is called, so loading or saving a policy set does not silently rewrite it.

A test should start from the A and Z policy with A set to a mode other than MeasureOnly, run the operation, and check that the references are A then B, that A keeps its mode and that B is MeasureOnly. A second run should leave the same two objectives. An empty policy and an empty class list deserve a case each, and a policy set with several policies should show that all of them are repaired.

@@ -318,12 +318,19 @@
 		return pp;
 	}
 	/**
-	 * Adds one objective per class, in the class list's order, each starting in MeasureOnly mode.
-	 */
-	void addPerfObjectivesToPerfPolicy(PerformancePolicy perfPolicy) {
+	 * Adds one objective for each class the policy does not reference yet, in the class list's
+	 * order, each starting in MeasureOnly mode. Objectives already present are left as they are.
+	 */
+	void addPerfObjectivesToPerfPolicy(PerformancePolicy perfPolicy) throws WLMLibException {
+		ArrayList <String> refs=new ArrayList <String>();
+		ArrayList <PerformanceObjective> pol=perfPolicy.getAllPerformanceObjectives();
+		for(int i=0;i<pol.size();i++)
+			refs.add(pol.get(i).getPerformanceClassRef());
 		ArrayList <PerformanceClass> pcl=getAllPerformanceClasses();
 		for(int i=0;i<pcl.size();i++) {
 			PerformanceClass pc=pcl.get(i);
+			if(refs.contains(pc.getName()))
+				continue;
 			PerformanceObjective po=perfPolicy.addPerformanceObjective();
 			po.setPerformanceClassRef(pc.getName());
 			po.setMode(ModeType.MeasureOnly);
@@ -496,6 +503,24 @@
 					pp.deletePerformanceObjective(po);
 				}
 			}
+		}
+	}
+	/**
+	 * Brings every policy back in line with the class list: objectives referencing an unknown
+	 * class are deleted and missing ones are added in MeasureOnly mode. Objectives for existing
+	 * classes keep their settings.
+	 */
+	public void syncPerformanceObjectives() throws WLMLibException {
+		ArrayList <PerformancePolicy> ppl=getAllPerformancePolicies();
+		for(int i=0;i<ppl.size();i++) {
+			PerformancePolicy pp=ppl.get(i);
+			ArrayList <PerformanceObjective> pol=pp.getAllPerformanceObjectives();
+			for(int j=0;j<pol.size();j++) {
+				PerformanceObjective po=pol.get(j);
+				if(!hasPerformanceClass(po.getPerformanceClassRef()))
+					pp.deletePerformanceObjective(po);
+			}
+			addPerfObjectivesToPerfPolicy(pp);
 		}
 	}
 	/**
